IxriLiaTheme always renders the light palette. A screen that should appear dark, whether because the device is in dark mode or because the user prefers it, has no way to ask for that through the theme. We want a dark variant that callers can opt into. It should have a Material color scheme that fits the brand, and text should stay readable even where no Surface sets a content color. Code inside the theme should also be able to tell which variant is active. Callers that ask for nothing must keep today's light result.

The theme function takes only `content` and passes `LightColors` to `MaterialTheme` unconditionally. The comment above that call says as much: the colors do not follow the system dark setting. A caller who wants a dark screen would have to nest another `MaterialTheme` inside ours and invent a palette, and each screen could then drift from the brand in its own way. The choice belongs in this function, because this is where the color scheme is handed over.

I add a Boolean parameter, `darkTheme`, with a default of false. Defaulting to the system setting would be the more familiar choice, but it would turn every existing screen dark on devices in dark mode. Some of those screens probably read `IxriLiaColor` tokens directly, and those tokens have only one value each. Such a screen would mix dark surfaces with colors picked for the light palette. With false as the default, each host opts in once its screens are ready, and it can pass the system setting itself.

The parameter goes before `content`, so the trailing lambda form `IxriLiaTheme { ... }` still compiles and still means light, as does passing `content` by name. The one form that stops compiling is a positional content argument inside the parentheses, because the first position is now a Boolean. That form is unusual for a theme function, but call sites should be checked for it. Putting the new parameter last would be worse, since it would break the trailing lambda that nearly every caller probably uses.

The dark palette cannot simply reuse the light entries. `LightColors` sets `surfaceVariant` to `cardBackground` and `onSurfaceVariant` to 0xFF5C5F57, a dark gray meant for a pale card. On a near-black surface that gray would be hard to read. `DarkColors` therefore uses 0xFF1F1E1A for both `surface` and `surfaceVariant`, and 0xFFB9BCB2 for `onSurfaceVariant`. The background is 0xFF14130F, slightly darker than the surface, so cards still stand out from the page. The neutrals lean slightly warm to stay in keeping with the brand.

For `primary` I want to stay tied to the brand token instead of adding a second hard-coded green. `lerp` moves `brandGreen` 40 percent of the way towards white, which lifts it against the dark background and follows the token if someone changes it later. White on a lightened green would lose contrast, so `onPrimary` becomes the dark 0xFF14130F. The outlines become translucent white, because a tint or gray chosen for light cards may vanish on a dark one. Roles that `DarkColors` does not name take the defaults of `darkColorScheme`, which at least belong to a dark scheme. The exact shades deserve a look from design, but they sit in one place and are easy to adjust.

A scheme alone is not enough for text. `MaterialTheme` does not set `LocalContentColor`, and Material's default for that local is black. A `Text` placed directly in the theme, without a `Surface`, would take black from there and all but disappear on 0xFF14130F. The theme therefore has to provide a content color when it goes dark. Doing the same unconditionally for light would alter existing output: black text would become the scheme's `onBackground`, and a color set by an enclosing `Surface` would be overwritten.

The rule I settle on compares the requested variant with the one already active around the call. `LocalIxriLiaDarkTheme` holds that state and defaults to false outside any theme. If the two differ, the theme provides its own scheme's `onBackground`; if they match, it passes the current content color through. This also covers nesting. A light theme inside a dark one resets the content color and does not inherit pale text, while a dark theme inside a dark one keeps whatever its enclosing `Surface` chose.

Two calls show the effect. Today `IxriLiaTheme { Text("Hi") }` at the root draws with the inherited black under `LightColors`. Under the new code `darkTheme` is false and the local is false, so the content color passes through and the result is identical. With `darkTheme = true` at the root, true differs from false, so `Text` receives 0xFFE6E1DA, `MaterialTheme.colorScheme.background` is 0xFF14130F, and `LocalIxriLiaDarkTheme.current` reads true inside the content.

The local is public because components that draw with brand tokens directly need some way to branch until those tokens have dark values. I make it static like the other locals here, since the variant changes rarely and a switch affects nearly everything below it anyway. The spacing, radius, shadow and icon-size tokens are provided as before. Shadows will be fainter on dark surfaces, which is acceptable for now. One thing still has to be checked: if any `BMTypography` style carries an explicit color, that color wins over `LocalContentColor` and would stay dark.

A Compose test should pin four cases by reading the locals inside the content. The default call must report `LocalIxriLiaDarkTheme.current` as false and leave a content color supplied from outside untouched. A dark call at the root must expose the dark background and 0xFFE6E1DA as the content color. A light theme nested in a dark one must report false and expose the light `onBackground`. Finally, flipping `darkTheme` from true to false on the same composition must restore the light scheme and the inherited content color, which works because the function reads the outer value and not the one it provides itself.

@@ -1,20 +1,24 @@
 /*
- * Wraps content in MaterialTheme with a fixed light color scheme and a typography built by placing
- * BMTypography styles into Material slots. Separately, IxriLia's own typography, spacing, radius,
- * shadow and icon-size tokens go through static composition locals. IxriLiaTheme provides those
- * locals outside MaterialTheme, so the whole subtree can read both. Outside the theme, each local
- * falls back to a newly built default from its factory.
+ * Wraps content in MaterialTheme with a light or dark color scheme, chosen by the caller and light
+ * by default, and a typography built by placing BMTypography styles into Material slots.
+ * Separately, IxriLia's own typography, spacing, radius, shadow and icon-size tokens, and a flag
+ * for the active variant, go through static composition locals. IxriLiaTheme provides those locals
+ * outside MaterialTheme, so the whole subtree can read both. Outside the theme, each local falls
+ * back to the default from its factory.
  */
 package com.ixrilia.android.shared.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 // ---------- IxriLia token locals ----------
 
@@ -27,6 +31,12 @@
 val LocalBMRadius = staticCompositionLocalOf { BMRadiusValues() }
 val LocalBMShadow = staticCompositionLocalOf { BMShadowValues() }
 val LocalBMIconSize = staticCompositionLocalOf { BMIconSizeValues() }
+
+/**
+ * True inside an IxriLiaTheme that uses the dark color scheme. Components that draw with
+ * IxriLiaColor directly can read it to pick a color that suits the active variant.
+ */
+val LocalIxriLiaDarkTheme = staticCompositionLocalOf { false }
 
 // ---------- Material ColorScheme ----------
 
@@ -41,6 +51,23 @@
     onSurfaceVariant = Color(0xFF5C5F57),
     outline = IxriLiaColor.overlayTint,
     outlineVariant = IxriLiaColor.dividerGray.copy(alpha = 0.3f),
+)
+
+/**
+ * Dark counterpart of LightColors. The primary color is derived from brandGreen, lightened so that
+ * it stands out on the dark background; the neutrals are warm near-blacks and off-whites.
+ */
+private val DarkColors: ColorScheme = darkColorScheme(
+    primary = lerp(IxriLiaColor.brandGreen, Color.White, 0.4f),
+    onPrimary = Color(0xFF14130F),
+    background = Color(0xFF14130F),
+    onBackground = Color(0xFFE6E1DA),
+    surface = Color(0xFF1F1E1A),
+    onSurface = Color(0xFFE6E1DA),
+    surfaceVariant = Color(0xFF1F1E1A),
+    onSurfaceVariant = Color(0xFFB9BCB2),
+    outline = Color.White.copy(alpha = 0.24f),
+    outlineVariant = Color.White.copy(alpha = 0.12f),
 )
 
 // ---------- Material Typography ----------
@@ -71,11 +98,25 @@
 /**
  * IxriLia 主题。
  * 包装 MaterialTheme，并通过 CompositionLocal 提供 IxriLia 自定义令牌。
+ *
+ * @param darkTheme selects the dark color scheme. It is false by default and does not follow the
+ * system setting unless the caller passes that setting in.
  */
 @Composable
 fun IxriLiaTheme(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // MaterialTheme does not set LocalContentColor, so text outside a Surface would keep a color
+    // meant for the other variant. Replace it only when this theme switches the variant; otherwise
+    // the inherited color passes through unchanged.
+    val contentColor = if (darkTheme != LocalIxriLiaDarkTheme.current) {
+        colorScheme.onBackground
+    } else {
+        LocalContentColor.current
+    }
+
     // LocalBMTypography receives the same BmTypography instance that MaterialTypography was built
     // from, so both paths yield the same styles. The other tokens are constructed anew each time
     // IxriLiaTheme recomposes.
@@ -85,10 +126,12 @@
         LocalBMRadius provides BMRadiusValues(),
         LocalBMShadow provides BMShadowValues(),
         LocalBMIconSize provides BMIconSizeValues(),
+        LocalIxriLiaDarkTheme provides darkTheme,
+        LocalContentColor provides contentColor,
     ) {
-        // Only LightColors is passed, so the colors do not follow the system dark setting.
+        // The scheme depends only on darkTheme; the system dark setting is not read here.
         MaterialTheme(
-            colorScheme = LightColors,
+            colorScheme = colorScheme,
             typography = MaterialTypography,
             content = content,
         )
